A label wider than its style's width only widens the leading margin once it has been drawn. The first layout is therefore built with the narrow margin, and its line breaks are wrong until something lays the text out again. Code that sets such text should be able to get the right margins up front, by calling TextLabelMarginSpan.measureLabels with the text and the paint it will be laid out with. The call should report whether any margin changed, so callers know if an existing layout is stale. Labels that are never drawn must not widen anything, and drawing must stay as it is.

The only place that measures a label today is drawLeadingMargin. It rounds the measured width, compares it with style.width, and stores it in textWidth if it is larger, or stores zero if it is not. The comment on textWidth admits the consequence: only drawing updates the field, so the margin grows only after a draw. A layout has to choose its line breaks before anything is drawn, so the first one always works from the style's width.

Take a style width of 40 and a label that measures 59.6. A new span has textWidth 0, so the first layout reserves 40. The first draw rounds the label to 60, finds it greater than 40 and stores 60. From then on the span reports 60, but the lines were broken for a margin of 40, so they are 20 pixels too generous until another layout happens. With a label of 30 there is no problem: 30 is not greater than 40, textWidth stays 0 and the margin is right from the start.

The cause is that measuring needs a paint, and the margin query only receives a boolean. The span cannot measure itself when the layout asks, so somebody who holds the paint has to give it one earlier. I could take a paint in the constructor, but spans are created from a style and a number, and the code that does this probably has no view or paint at hand. It would also tie the width to whatever size the paint had at that moment. A static measureLabels that takes the finished text and the paint suits the caller better, because the code that hands text to a view has both and can call it again when the text size changes.

I do not want two versions of the rounding and the comparison, so both paths go through one private measureLabel that records the width and returns it. Drawing still prepares its own labelPaint first and passes that in, so its measurement happens with the same paint as now. It then takes the margin from getLeadingMargin, which reflects the width just recorded. For the label of 60 that is 60 and for the label of 30 it is 40, the same values the present branches produce, so the label lands in the same spot.

For measuring ahead of a layout I pass the caller's paint straight to measureText rather than copying it into the shared paint. The label takes its size and typeface from the layout's paint anyway. The stroke width that drawing may add does not alter glyph advances, so it does not matter to the result. This way measureLabels changes neither the caller's paint nor the shared one.

One condition in drawLeadingMargin needs a counterpart. A label is drawn only on a first line whose start is the span's start. If measureLabels widened every span it found, one that begins in the middle of a paragraph would gain room for a label that never appears. So I measure only spans that start at position 0 or directly after a newline, and leave the rest alone.

The boolean result compares each margin before and after measuring. In the example the first call moves 40 to 60 and returns true, and a second call with the same paint returns false. With the label of 30 it returns false at once. Margins can also shrink: if a smaller paint brings the wide label down to 35, textWidth goes back to 0, the margin returns to 40 and the result is true. Text with no such spans gives false.

Callers that never use measureLabels keep today's behaviour, and the constructor is untouched. The two comments that describe drawing as the only source of the width need correcting. Tests should pin down the widened margin before any draw, the true and then false results, the shrinking case, a span in mid-paragraph being skipped, and a draw after measuring with the same paint leaving textWidth unchanged.

@@ -1,6 +1,6 @@
 /*
  * Draws a text label in the leading margin of the first line where the span starts, widening the
- * margin when the label is wider than the style's width. drawLeadingMargin measures the label and
+ * margin when the label is wider than the style's width. Drawing, or measureLabels before a layout,
  * records the widened width in textWidth, which getLeadingMargin then reports. All instances draw
  * with the single shared Paint from PaintHolder.
  */
@@ -14,8 +14,8 @@
 
 public final class TextLabelMarginSpan implements LeadingMarginSpan {
     /**
-     * Zero unless the last draw found the label wider than style.width; only drawing updates it,
-     * so the margin grows only after a draw.
+     * Zero unless the last measurement found the label wider than style.width. Drawing and
+     * measureLabels update it; without measureLabels the margin grows only after a draw.
      */
     public int textWidth;
     public final Paint paint = PaintHolder.sharedPaint;
@@ -25,6 +25,33 @@
     public TextLabelMarginSpan(MarginStyle style, String text) {
         this.style = style;
         this.text = text;
+    }
+
+    /**
+     * Records the width of every label in text, so that the widened margins are known before the
+     * first draw. layoutPaint must be the paint that text is laid out with; it is only read.
+     * Returns true if a margin changed, which leaves any existing layout of text stale.
+     */
+    public static boolean measureLabels(Spanned text, Paint layoutPaint) {
+        boolean changed = false;
+        for (TextLabelMarginSpan span : text.getSpans(0, text.length(), TextLabelMarginSpan.class)) {
+            int start = text.getSpanStart(span);
+            // Only a span that starts a paragraph gets its label drawn, so others are skipped
+            if (start == 0 || text.charAt(start - 1) == '\n') {
+                int oldMargin = span.getLeadingMargin(true);
+                span.measureLabel(layoutPaint);
+                changed |= span.getLeadingMargin(true) != oldMargin;
+            }
+        }
+        return changed;
+    }
+
+    /** Returns the label's width, and records it in textWidth if it is wider than style.width. */
+    private int measureLabel(Paint labelPaint) {
+        // Adding 0.5 before the int cast rounds the measured width to the nearest pixel.
+        int labelWidth = (int) (labelPaint.measureText(text) + 0.5f);
+        textWidth = labelWidth > style.width ? labelWidth : 0;
+        return labelWidth;
     }
 
     public final void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
@@ -43,18 +70,9 @@
             }
 
             String label = this.text;
-            // Adding 0.5 before the int cast rounds the measured width to the nearest pixel.
-            int textWidthWithSpacing = (int) (labelPaint.measureText(label) + 0.5f);
-
-            int marginWidth = style.width;
-
-            // A label wider than the configured margin widens the margin to fit it
-            if (textWidthWithSpacing > marginWidth) {
-                textWidth = textWidthWithSpacing;
-                marginWidth = textWidthWithSpacing;
-            } else {
-                textWidth = 0;
-            }
+            int textWidthWithSpacing = measureLabel(labelPaint);
+            // The label was measured just now, so this margin is already widened to fit it
+            int marginWidth = getLeadingMargin(true);
 
             // Example with margin 40 and label 30: with dir 1 and x 0 the label starts at 10 and
             // ends at the margin edge 40; with dir -1 and x 300 it starts at 270.
